On the nickname screen, tapping the return arrow closes the page at once, even when the user has typed a new name and not saved it. The typed name is lost without a word, and the system back key gives no warning either. Please ask before leaving when the name differs from the stored one, and let the user save it, leave without saving, or go on editing. Saving from that question must go through the same checks as the save button. With nothing changed, or only spaces around the name, leaving stays immediate.

The return branch of onClick does one thing: it calls finish(). It never looks at what is in the nickname field. Someone who types a new name and taps the arrow, perhaps believing that leaving also saves, gets the old name back and no hint of why. On a screen whose whole purpose is one short text, that is the most likely way to lose work.

The system back key is the second way out. It falls to the inherited handling, which probably just closes the screen as well. If I guarded only the arrow, the same loss would remain one key press away, so both exits need the same question. That is why I override onBackPressed as well as changing the click branch, and why both call the same two helpers instead of each carrying its own condition.

The first decision is what counts as unsaved. A flag set by a text listener would turn true on the first keystroke and stay true after the user types a letter and deletes it again. Comparing the current text with the stored name has no such problem, because the answer depends only on where the text ends up. The userInfo field already holds the entity loaded by initView, so the comparison needs no new state beyond a reference to the dialog.

I trim both sides before comparing. The text that is saved is trimmed by checkEmpty, so spaces at the ends never reach the server as part of a new name, and asking about them would be noise. A stored name can also be missing for an account that never set one. I treat null as an empty string, so an empty field on such an account is not reported as a change and the screen closes directly.

Take a stored name of "Tom" and a field that reads "Tommy". Today a tap on the arrow goes straight to finish(), and "Tommy" is gone. With the new condition, "Tommy" does not equal "Tom", hasUnsavedNickname returns true, and the dialog opens while the screen stays where it is. Nothing is sent or dropped until the user picks one of the choices, and the typed text is still in the field behind the dialog.

Now take the same stored "Tom" with a field of "Tom " and one trailing space. Today the arrow calls finish(), and that is the right result. Under the new lines the trimmed field is "Tom", the comparison finds no difference, and the else branch calls finish() just as before. The same holds for a user who opens the screen, reads the name and leaves: no question appears, on either the arrow or the back key.

I want three choices and not the usual two. A plain "discard or cancel" question would force someone who simply forgot to save to cancel, find the save button and tap it. Offering save directly in the dialog finishes the job in one step. Leaving without saving calls finish(), and going on with the text needs no listener at all, since an AlertDialog button with a null listener only closes the dialog.

Saving silently on the way out is the other option I consider, and I reject it. A half-typed name would become the public one, and a name that fails validation would either trap the user or be dropped without a word. Asking keeps the decision with the user, and it leaves the meaning of the save button untouched.

The save choice must not become a shortcut around validation. At present the sequence of checkEmpty, the network test and saveUserInfo sits inside the confirm branch of the switch, where a dialog listener cannot reach it. I move it into submitNickname with the order unchanged, and both the button and the dialog call it. The order matters because checkEmpty fills the nickname value that the request then sends, so calling saveUserInfo on its own from the dialog could send a stale or null name.

A cleared field is worth following through. With "Tom" stored and nothing typed in its place, the empty string differs from "Tom", so the question does appear. If the user then picks save, submitNickname runs checkEmpty first, and a false result returns before any request goes out. The dialog closes, the screen stays open, and the user can type a name or leave without saving. A missing network stops the save at the next test in the same way, with the text still in place.

The dialog has to be tidied up with its activity. If the screen is rotated while the question is open, the activity is destroyed under it, and an open dialog would leak its window. A save already under way could also succeed and close the screen while the question is showing. Dismissing it in onDestroy covers both. I declare that override public, as onResume already is, because that compiles whether the base class has it protected or public.

After a rotation the question itself does not come back. I accept that: the platform normally restores the text of a field that has an id, so the next attempt to leave asks again. I also guard against two quick taps on the arrow, since a second one queued before the dialog takes over the window could stack another on top. showUnsavedDialog returns early when one is already showing.

For callers little changes. The personal data screen opens this one by class alone, with no extras, and that still works. What differs is that the screen no longer always closes on the first tap of the arrow, so any test that types a name and then expects the arrow to finish the activity has to be checked. The message and two of the button labels are literals, and the save label reuses the existing string resource. Taps on the dialog buttons do not pass through the activity's onClick, so the DSAgent call there does not report them.

Tests should pin both exits. With an untouched field, and with one that only gains spaces, the arrow and the back key should finish the activity at once. With "Tommy" over "Tom", each should leave it open with a dialog showing. From there, leaving without saving should finish it and send nothing, going on should keep "Tommy" in the field, and save on an emptied field should leave the activity open and send no request. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,10 +4,13 @@
  * tap on confirm runs checkEmpty, then a network check, then saveUserInfo. checkEmpty writes the
  * trimmed text into the nickname field, and the request and its callback read that same field, so
  * validation must come before saving. When the server reports success, the new name is written
- * back into the stored user info and the screen closes.
+ * back into the stored user info and the screen closes. Leaving with a name that differs from the
+ * stored one first asks whether to save it, drop it or go on editing.
  */
 package com.garraro.android.butler.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +44,10 @@
     private TextView tvConfirm;
     private UserInfoEntity userInfo;
     /**
+     * The question shown when the user leaves with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Trimmed input captured by checkEmpty; saveUserInfo sends it and the success callback stores
      * it, so it is only meaningful after a passing check.
      */
@@ -66,6 +73,27 @@
         super.onResume();
         // initView runs once from onCreate, so an unsaved edit in the field is kept when the
         // screen comes back.
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return arrow.
+        if(hasUnsavedNickname()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the screen is rotated or when a running save
+        // succeeds and closes it; dismissing it here keeps its window from leaking.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,18 +115,14 @@
         DSAgent.onClickView(v);
         switch (v.getId()){
             case R.id.iv_return:
-                finish();
+                if(hasUnsavedNickname()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                if(!checkEmpty()){
-                    return;
-                }
-                // Saving goes on only when isNetWorkAvailable() returns true; a false result stops
-                // here.
-                if(!CommonUtil.isNetWorkAvailable()){
-                    return;
-                }
-                saveUserInfo();
+                submitNickname();
                 break;
         }
     }
@@ -126,6 +150,55 @@
 
         }
         return true;
+    }
+
+    /**
+     * Shared by the confirm button and the save choice of the unsaved dialog. checkEmpty runs
+     * first because it fills the nickname field that saveUserInfo sends.
+     */
+    private void submitNickname() {
+        if(!checkEmpty()){
+            return;
+        }
+        // Saving goes on only when isNetWorkAvailable() returns true; a false result stops here.
+        if(!CommonUtil.isNetWorkAvailable()){
+            return;
+        }
+        saveUserInfo();
+    }
+
+    /**
+     * Compares the input with the stored name it was prefilled from. Both sides are trimmed, as
+     * checkEmpty trims before saving, so "Tom " over a stored "Tom" is not a change. A missing
+     * stored name counts as empty.
+     */
+    private boolean hasUnsavedNickname() {
+        String storedName = userInfo.nickName == null ? "" : userInfo.nickName.trim();
+        return !etNickname.getText().toString().trim().equals(storedName);
+    }
+
+    private void showUnsavedDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the input stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveUserInfo() {
